When a card link or unlink reply comes back, the log says too little. The outcome lines ("  + linked", "  - unlinked", "  x: card already linked") never name the card. A non-204 reply leaves only the bare status line, with no sign that the operation failed and nothing from the reply body. An unlink of a card the contact did not hold locally still logs "  - unlinked". Anyone reading the log cannot tell which card was affected, why a call failed, or whether local state really changed. The log should answer those questions. What the handler does and reports must stay exactly as it is.

The handler's job is simple. A 204 reply to a link adds `cardId` to `contact.cards` unless it is already there. A 204 to an unlink removes it. On a 204 the integrated contacts are saved unless a link finds the card already there, and every reply goes to `ContactsViewModel.reportResult$default`. The logging around this lags behind. Each branch first writes " -> " with the code and message, then, on a 204, one fixed outcome string. None of those strings names `cardId`, so when several cards are linked in a row the log is a column of identical "  + linked" lines that cannot be matched to anything.

Failures are worse off. On any non-204 status the branch writes the "  -> " line and goes straight to `reportResult$default`. Nothing says the link or unlink did not happen. The reply body is cast into `body2` or `obj` and never used, even though for an error reply the body is the most likely place to hold the reason. So the information is already in hand and simply thrown away.

The unlink branch has a subtler gap. `contact.cards.remove(cardId)` returns whether anything was removed, but the result is ignored and "  - unlinked" is logged either way. When the server confirms an unlink for a card the local contact never held, the log claims a removal that did not happen. The comment above that call already admits the case: the list stays the same and contacts are still saved. I want the log to say so instead of hiding it.

My plan is to put `cardId` into each outcome line and to add the resulting number of linked cards after a real add or remove. That count is cheap and shows at once whether the local list moved. On non-204 replies each branch gets an `else` that logs a failure line with the card and the reply body. In the unlink branch I capture the boolean from `remove` and log either the real removal or "card was not linked locally". The save still runs in both cases, because changing that would change behaviour and not just diagnostics.

To keep the two failure lines from each formatting the body their own way, I add one small private static helper. It turns a `JSONObject` into log text. A null body is spelled out as "(none)" rather than printed as "null", and very long bodies are cut at 500 characters with a trailing "..." so one bad reply cannot flood the log. It uses only `JSONObject.toString()` and plain string methods, so no new import is needed.

I considered an alternative: putting the operation and card into the existing "  -> " line and leaving the outcome lines alone. That would name the card once per reply, but it would still not separate success from failure, and it would not expose the unlink no-op. The outcome lines are where the gaps sit, so that is where the detail belongs. I also leave the contact unnamed in the log. This class touches no accessor that would identify it, and adding one goes beyond what the handler already uses.

Two examples make the difference concrete. Take a link of card "c1" on a contact with empty `cards` and a reply of 204 "No Content". Today the log reads "  -> 204 No Content" then "  + linked". With the change the second line becomes "  + linked c1 (1 card(s) now linked)". Now take an unlink of "c1" answered with 404 "Not Found" and a body of {"error":"gone"}. Today only "  -> 404 Not Found" appears. With the change it is followed by "  x: unlink of c1 failed, body: {"error":"gone"}". In both cases `reportResult$default` still receives the same message and code with 0 and 4.

Some edge cases stay as they are. The `msg2.getClass()` and `msg.getClass()` calls still throw on a null message before anything is logged, and the casts still run in the same order. A 204 link of a card already present logs "  x: card already linked: c1" and still skips the save. A 204 unlink of an absent card logs the not-linked line and still saves. The only caller in the program passes mode 1 for unlinking, and that path keeps its exact state changes. I extend the class comment so it describes the new failure logging, and I extend the comment above `remove` so it mentions the log line.

A test should drive both modes with a recording logger and check several things. Each outcome line should carry the card id and the correct count. Non-204 replies should produce exactly one failure line containing the body, with "(none)" for a null body and a cut with "..." for a body longer than 500 characters. The unlink of an absent card should log the not-linked line while `saveContacts` is still called. Finally, `reportResult$default` should be called exactly once per reply with unchanged arguments.

@@ -3,7 +3,8 @@
  * A 204 status is the only success: linking adds cardId to contact.cards unless it is already
  * there, unlinking removes it, and both then save the core context's integrated contacts under
  * "integrated". Every reply, success or not, is passed to the view model through
- * reportResult$default.
+ * reportResult$default. Log lines name the card, and a reply other than 204 is logged as a
+ * failure together with its (shortened) response body.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
         this.client = client;
         this.contact = contact;
         this.cardId = cardId;
+    }
+
+    // Renders a reply body for the log; a missing body is spelled out and long bodies are cut.
+    private static String describeBody(JSONObject body) {
+        if (body == null) {
+            return "(none)";
+        }
+        String text = body.toString();
+        return text.length() > 500 ? text.substring(0, 500) + "..." : text;
     }
 
     @Override
@@ -43,12 +53,14 @@
                     // saved.
                     if (!list2.contains(cardId)) {
                         list2.add(cardId);
-                        Logger3.write(client.log, "  + linked");
+                        Logger3.write(client.log, "  + linked " + cardId + " (" + list2.size() + " card(s) now linked)");
                         String appName = CrashLoggingApplication.appName;
                         CoreHelper.getCoreContext().saveContacts("integrated", CoreHelper.getCoreContext().integratedContacts);
                     } else {
-                        Logger3.write(client.log, "  x: card already linked");
+                        Logger3.write(client.log, "  x: card already linked: " + cardId);
                     }
+                } else {
+                    Logger3.write(client.log, "  x: link of " + cardId + " failed, body: " + describeBody(body2));
                 }
                 ContactsViewModel.reportResult$default(client, msg2, code2, 0, 4);
                 break;
@@ -61,11 +73,17 @@
                 Logger3.write(client.log, "  -> " + code + " " + msg);
                 if (code == 204) {
                     // Removes by value; if cardId is absent the list stays the same but contacts
-                    // are still saved.
-                    contact.cards.remove(cardId);
-                    Logger3.write(client.log, "  - unlinked");
+                    // are still saved, and the log says the card was not linked locally.
+                    boolean removed = contact.cards.remove(cardId);
+                    if (removed) {
+                        Logger3.write(client.log, "  - unlinked " + cardId + " (" + contact.cards.size() + " card(s) still linked)");
+                    } else {
+                        Logger3.write(client.log, "  x: card was not linked locally: " + cardId);
+                    }
                     String appName = CrashLoggingApplication.appName;
                     CoreHelper.getCoreContext().saveContacts("integrated", CoreHelper.getCoreContext().integratedContacts);
+                } else {
+                    Logger3.write(client.log, "  x: unlink of " + cardId + " failed, body: " + describeBody(obj));
                 }
                 ContactsViewModel.reportResult$default(client, msg, code, 0, 4);
             }
